The final checks only say the shown bitmap is 40 pixels wide and that its centre has a red channel above 200. A white or grey picture, or one with the wrong height, would still pass. The test should prove that the full square the user uploaded is shown, and shown red.

After the upload round trip, the test opens the viewer with the stored path and waits for a BitmapDrawable in the ImageView. It then makes two checks on the bitmap: `shown.getWidth()` equals 40, and `Color.red(shown.getPixel(20, 20)) > 200`. Neither check looks at the green or blue channel. A white pixel, 255 in every channel, passes the colour check, and so does a light grey one. The height is never checked either, so a bitmap stretched or cropped in one direction also gets through. These checks do not really confirm what the user sees on screen.

I keep the JPEG tolerance the existing comment describes. Comparing exact colours would break on quality 90 compression. So the red channel stays above 200, and green and blue must now be below 60. For a flat red 40 by 40 image, JPEG gives values very close to 255, 0, 0, so 60 leaves a wide margin. It still rules out white, grey, pink and any placeholder image. I also check the colour at two opposite corners, (0, 0) and (39, 39). A picture that is only partly drawn, or offset inside the bitmap, then fails too. (39, 39) is the last valid pixel in a 40 by 40 bitmap, so the height check must come first. Otherwise a smaller bitmap would throw from getPixel instead of failing a clear assertion.

I run the three sample points through one small loop rather than writing nine assertions out. The file header says the test "checks the title and the decoded bitmap", so I expand it to name the size and colour checks. The comment above the final checks currently speaks of width and the centre red channel only, so it has to change too. No existing check is loosened: width 40 and red above 200 at the centre both remain.

Example: a bitmap decoded as 40 by 40 white gives red 255 at (20, 20). Today it passes. With the new checks it fails, because green is 255. A correct red upload gives about (254, 0, 0) at all three points and passes either way.

@@ -2,9 +2,9 @@
  * Uploads a picture through ProfileController and then shows the stored picture in
  * ProfilePicActivity. The test builds a 40 by 40 red JPEG, sends it as base64 with the user id and
  * a file name, and waits for the listener to get the server's stored path. It then opens the
- * full-screen activity with that path and checks the title and the decoded bitmap. Native graphics
- * mode is needed so Bitmap holds real pixels and compress writes real JPEG bytes that can be
- * decoded back.
+ * full-screen activity with that path and checks the title and the decoded bitmap: its full 40 by
+ * 40 size and a red colour at the centre and at two opposite corners. Native graphics mode is
+ * needed so Bitmap holds real pixels and compress writes real JPEG bytes that can be decoded back.
  */
 package com.solravia.alt.intune.profilepic;
 
@@ -91,9 +91,18 @@
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertNotNull(shown);
-        // A width of 40 shows the bitmap shown is the uploaded one, decoded at full size. A red
-        // channel above 200 at the centre allows for the JPEG shift away from pure 255.
+        // A width and height of 40 show the bitmap shown is the uploaded one, decoded at full size.
         assertEquals(40, shown.getWidth());
-        assertTrue(Color.red(shown.getPixel(20, 20)) > 200);
+        assertEquals(40, shown.getHeight());
+        // Red above 200 with green and blue below 60, at the centre and at two opposite corners,
+        // means a white, grey or partly drawn picture does not pass. The thresholds allow for the
+        // JPEG shift away from pure red.
+        int[][] points = {{20, 20}, {0, 0}, {39, 39}};
+        for (int[] point : points) {
+            int pixel = shown.getPixel(point[0], point[1]);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 60);
+            assertTrue(Color.blue(pixel) < 60);
+        }
     }
 }
